Some list responses are not recovered when the server sends a malformed "data" field. If a service declares BaseObjectBean<ArrayList<Foo>> and receives {"data":{}}, the call fails with a parse error, while BaseObjectBean<List<Foo>> gives an empty list for the same body. Concrete list types, including classes that extend ArrayList, should recover in the same way. Also, when the body of a list response is not a JSON object at all, the caller should get the original Gson parse error. Today it gets an org.json exception, which error handling for parse failures can miss.

The fallback is meant for a BaseObjectBean whose type argument is a list. It replaces "data" with an empty array and parses the body again. Whether the argument counts as a list is decided by firstType.isAssignableFrom(List::class.java), or by the same call on the raw type when the argument is a ParameterizedType. That call asks whether a List can be assigned to the declared type, so it holds for List and for supertypes such as Collection or Object. It is false for ArrayList, because a List is not necessarily an ArrayList.

Take {"data":{}} as the body. Declared as BaseObjectBean<List<Foo>>, the raw type is List, the check passes and the second parse yields an empty list. Declared as BaseObjectBean<ArrayList<Foo>>, the raw type is ArrayList, the check fails and jsonParseException is thrown. With the test made in both directions, List.isAssignableFrom(ArrayList) is true, so the body becomes {"data":[]} and Gson fills the field with an empty ArrayList.

I keep the existing direction and add the opposite one instead of swapping them. Swapping would stop Collection, Iterable and Object from qualifying, and the present comment says explicitly that BaseObjectBean<Any> qualifies. A service may well declare Collection, and it should keep its recovery. Types unrelated to List, such as String or a plain bean, fail both tests and still rethrow the original error. Set also stays out, since neither it nor List is assignable to the other; a Set is not a list type, and I see no reason to widen the rule that far.

The check is currently written twice, once for Class and once for ParameterizedType. Adding a second direction to both branches would make the long else-if condition even harder to read. I prefer to reduce the argument to its raw class first and then ask the question once, in a small private function. An argument whose raw type is not a Class, for example a wildcard or a generic array, gives no raw class and is rejected, as it is now. A class that extends ArrayList<Foo> arrives as a plain Class and is covered by the same line.

Widening the check exposes a second weakness. JSONObject(json) throws JSONException when the text is not a JSON object, and nothing around it handles that. For the body [] declared as BaseObjectBean<List<Foo>>, Gson first reports that it expected an object, and then the JSONObject constructor fails with its own exception, which replaces the Gson one. An HTML error page takes the same path. BaseObjectBean<ArrayList<Foo>> currently escapes this only because it is rejected earlier, so accepting it without further care would make its failure worse.

JSONException is not a JsonParseException, so code that maps Gson failures to a parse error probably misses it. I therefore catch JSONException around the constructor alone and throw jsonParseException. With the body [], both declarations then fail with the Gson error that describes the real mismatch. The second gson.fromJson stays outside that try, so if another field is also wrong, its failure still propagates as the comment there says.

Building the replacement with Gson's own tree classes instead of org.json would also avoid JSONException. However, the two parsers differ in details such as how they treat text after the closing brace, so some bodies that recover today could start to fail. Catching one exception is the narrower step. This matters because the factory is added to baseRetrofit through addConverterFactory, so a changed parser would affect many services at once.

Tests should pin {"data":{}} for List, ArrayList and a subclass of ArrayList, and check that each gives an empty list of the declared type. A case for Collection guards the existing direction, and one for a bean argument checks that the original error is still thrown. The bodies [] and <html> should both produce a JsonParseException for List and for ArrayList. The header comment and the class comment also need to say that implementations of List count, and the header should mention bodies that are not objects.

@@ -1,7 +1,9 @@
 /*
  * Converts Retrofit response bodies with Gson and recovers from one kind of parse failure. When
  * the declared type is BaseObjectBean with a list-type argument, the body's "data" field is
- * replaced with an empty JSON array and the body is parsed again. Request bodies go to the
+ * replaced with an empty JSON array and the body is parsed again. List implementations such as
+ * ArrayList count as list types too. A body that is not a JSON object cannot be recovered and
+ * fails with the original Gson error. Request bodies go to the
  * standard Gson converter factory, built on the same Gson instance. Every response type goes
  * through SafeGsonResponseBodyConverter.
  */
@@ -16,13 +18,14 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * 在 Gson 解析异常时，若返回类型是 BaseObjectBean<List>，将 "data" 字段替换为空数组后重新解析。
+ * 在 Gson 解析异常时，若返回类型是 BaseObjectBean<List>（包括 ArrayList 等 List 实现类），将 "data" 字段替换为空数组后重新解析。
  */
 class SafeGsonConverterFactory(private val gson: Gson) : Converter.Factory() {
 
@@ -60,24 +63,22 @@
                     throw jsonParseException
                 }
 
-                val firstType: Type = type.actualTypeArguments.first()
                 /**
-                 * 判断3.1：BaseObjectBean<T> 的 T 是 Class<*> 类型，但是 T 不是 List 类型
-                 * 判断3.2：BaseObjectBean<T> 的 T 是 ParameterizedType，但是原始类型不是 List 类型
+                 * 判断3：BaseObjectBean<T> 的 T 不是 List 类型
                  */
-                if (firstType is Class<*>) {
-                    // isAssignableFrom accepts List itself and its supertypes, such as Collection,
-                    // Iterable or Object, so BaseObjectBean<Any> also qualifies.
-                    if (!firstType.isAssignableFrom(List::class.java)) {
-                        throw jsonParseException
-                    }
-                } else if (firstType !is ParameterizedType || firstType.rawType !is Class<*> || !(firstType.rawType as Class<*>).isAssignableFrom(List::class.java)) {
+                if (!isListType(type.actualTypeArguments.first())) {
                     throw jsonParseException
                 }
                 /**
                  * 将 BaseObjectBean 的 "data" 字段替换为空数组后重新解析
                  */
-                val jsonObject = JSONObject(json)
+                val jsonObject = try {
+                    JSONObject(json)
+                } catch (jsonException: JSONException) {
+                    // The body is not a JSON object, so there is no "data" field to replace. The
+                    // Gson error describes the mismatch with the declared type.
+                    throw jsonParseException
+                }
                 // Example: {"data":{}} declared as BaseObjectBean<List<Foo>> becomes {"data":[]}
                 // and yields an empty list. Other fields stay as they were, and a second parse
                 // failure propagates unchanged.
@@ -86,5 +87,19 @@
                 return gson.fromJson<T>(jsonConverted, type)
             }
         }
+
+        /**
+         * 判断 T 是否为 List 类型：T 是 Class<*> 时直接判断，T 是 ParameterizedType 时判断其原始类型
+         */
+        private fun isListType(argument: Type): Boolean {
+            val rawType: Type = if (argument is ParameterizedType) argument.rawType else argument
+            if (rawType !is Class<*>) {
+                return false
+            }
+            // The first test accepts List itself and its supertypes, such as Collection, Iterable
+            // or Object, so BaseObjectBean<Any> also qualifies. The second accepts implementations,
+            // such as ArrayList or a class that extends it.
+            return rawType.isAssignableFrom(List::class.java) || List::class.java.isAssignableFrom(rawType)
+        }
     }
 }
